The application class still carries a lot of Java-style boilerplate that hides fairly simple startup steps. Seeding runs on the global coroutine scope and repeats near-identical note inserts. The preferences editor is declared nullable only to be force-unwrapped. Broadcast actions are typed out as raw strings, the notification check is nested deeper than it needs to be, and each flag key is declared twice. Please bring these spots to plain, current Kotlin so they read at a glance. Seeded content and order, stored keys, notification behaviour and every function other classes call must stay exactly the same.

What I have here is startup code that works but is written in habits carried over from Java. None of it is wrong in its results, so the bar for this change is strict: the same rows inserted, the same flag stored, the same broadcasts registered, the same notification posted under the same conditions. The gain is only in how quickly someone can read it and how hard it is to break by accident.

The seeding coroutine is the most outdated part. It is started with GlobalScope.launch, which the coroutines library marks as a delicate API because nothing owns the work. An Application object is a natural owner for something that has to outlive onCreate, so I give the class a private scope of its own and launch the seeding there.

The scope needs a dispatcher and a job, and both choices should preserve what happens now. GlobalScope carries no dispatcher, so its launch falls back to Dispatchers.Default; I name that one explicitly. Dispatchers.IO is tempting for database work, but that is a different decision from tidying the idiom, so I leave it out. I use a SupervisorJob because a plain Job would be cancelled by the first failing child, after which later launches would silently do nothing. GlobalScope does not behave that way, and neither should its replacement. Nothing cancels the scope, which is right for an object that lives as long as the process.

Inside the coroutine, three TextEntity inserts differ in exactly one argument, the string resource for the note body. The reader has to compare three long lines to find that out. A loop over the resource ids puts the difference in one place and the shared arguments in another. The order is meaningful enough that a comment records it: three, second, first. The list keeps that order and the loop inserts one note at a time, so the sequence of inserts does not move.

I considered building a list of entities and handing it over in one call, but I would have to check whether the DAO has a matching insert, and it could change how the writes are grouped. Looping over the insert that is already called needs no such knowledge. A for loop also stays safe if that insert happens to be a suspending function, since its body runs directly in the coroutine.

The category insert has a smaller version of the same problem: the row count is computed in the middle of the constructor arguments, and the comment above has to explain what the second argument is. Naming the count first makes that mostly self-evident. The count must still be taken before the category goes in, and it is. On an empty table at timestamp 1700000000000, the present line builds a Category with groupKey "1700000000000" and 0 as its second argument; the new lines read rowCount as 0 and build the same Category. The three notes then carry that same groupKey in both forms.

Next comes the preferences editor. createPrefsEditor declares its result as SharedPreferences.Editor?, and the flag write answers that with a double-bang. The nullability is invented: edit() on SharedPreferences is documented as returning a new editor instance, so the question mark only creates a doubt that the caller then has to suppress. The helper is private and a one-call wrapper, so I drop it and let the flag write call getPrefs().edit() directly. The key "first_open", the value false and the asynchronous apply() remain, and the write still follows the inserts inside the coroutine.

The two remaining small readers, getPrefs and isWithSoundsEnabled, become expression bodies, since each is just one returned value. I keep both names. getPrefs could be a property, but areAllSettingsEnabled sits right below, and I prefer to leave that function alone rather than spread the change into it for no real gain. The name isWithSoundsEnabled is an odd fit for something that reads the notification key, but renaming is a separate concern from idiom.

The receiver registration spells out "android.intent.action.BOOT_COMPLETED" and "android.intent.action.SCREEN_ON" by hand. A typo there would compile and simply never match a broadcast. Intent.ACTION_BOOT_COMPLETED and Intent.ACTION_SCREEN_ON hold those same strings and are checked by the compiler, and Intent is an import the class already needs. I loop over the two constants and construct a new MyReceiver on each pass, because the comment above promises one instance per action. Putting both actions into a single IntentFilter would be shorter, but it would break that promise and turn two registrations into one.

In refreshNotifications, the first condition is already an early return, and then the style changes: the API check wraps everything else in a block, with another early return inside it. I turn the version check into a return as well, so the function reads as a list of reasons not to post, followed by the post. The condition has to be inverted exactly: at or above Build.VERSION_CODES.M becomes a return when the version is below it, so API 23 itself still goes on.

Concretely, on API 22 the present code fetches the NotificationManager, skips the block and posts nothing; the new code returns before fetching it and posts nothing. On API 30 with one active notification, both return without posting. On API 30 with none active, both reach showMainNotification. The only difference is that the manager is not looked up on old versions, which has no effect anyone can see. I keep the cast on getSystemService rather than moving to the class-based lookup, because the cast states the non-null expectation plainly.

The companion object declares every preference key twice, once as a private constant and once as a function returning it. Each function already names its key, so the constant adds a second name without adding information. I let each function return the literal itself. Turning them into public constants or properties would be more conventional Kotlin, but the billing base activity calls getNotLookKey() and its siblings when it stores those flags, and those calls must keep compiling. The strings, including the unexpected "isDark3" and "myCustomSettingApp", stay letter for letter, because saved preferences depend on them; I add a comment that says so.

The privacy policy address just below uses the same constant-plus-function pair. I leave it as it is: it is not a preference key, and a long address benefits from a name more than a short key does. areAllSettingsEnabled also needs nothing, since it goes on calling the same functions.

For tests, I would pin the things a careless rewrite could disturb. A seeding test should assert one category whose second argument equals the prior row count, three notes inserted in the order three, second, first with the category's groupKey, and first_open stored as false only afterwards. A second test should check the five key functions against their literal strings. A third should cover refreshNotifications just below API 23, at API 23, and with and without an active notification.

@@ -20,11 +20,17 @@
 import app.model.TextEntity
 import com.dravezo.clipboard.RoomDatabase.AppDatabase
 import com.dravezo.clipboard.UI.SettingActivity
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import notification.ClipboardBubbleNotifier
 
 class MyApplication : Application() {
+
+    // Work that has to outlive onCreate runs here; the scope lives as long as the process and is
+    // never cancelled. The supervisor job keeps one failed task from cancelling the others.
+    private val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
      * Create the first open notes.
@@ -38,36 +44,34 @@
 
         // The flag is cleared only after all four inserts, so if the process dies midway the next
         // launch seeds again.
-        GlobalScope.launch {
+        applicationScope.launch {
             // insert a default category and three starter notes
             val groupKey = System.currentTimeMillis().toString()
 
             with(AppDatabase.getDatabase(this@MyApplication)) {
                 // The category and the three notes share groupKey, a millisecond timestamp string,
-                // which links the notes to it; the category gets the current row count from
-                // textDao().getAll() as its second argument.
-                textDao().insert(Category(groupKey, textDao().getAll().size, false, "", getString(R.string.clipboard)))
+                // which links the notes to it. The row count is taken before the category goes in.
+                val rowCount = textDao().getAll().size
+                textDao().insert(Category(groupKey, rowCount, false, "", getString(R.string.clipboard)))
+
                 // The notes are inserted in the order three, second, first.
-                categoryDao().insert(TextEntity(0, 0, getString(R.string.myapp_name), getString(R.string.three_note), groupKey, 0, false))
-                categoryDao().insert(TextEntity(0, 0, getString(R.string.myapp_name), getString(R.string.second_note), groupKey, 0, false))
-                categoryDao().insert(TextEntity(0, 0, getString(R.string.myapp_name), getString(R.string.first_note), groupKey, 0, false))
+                val title = getString(R.string.myapp_name)
+                val noteIds = listOf(R.string.three_note, R.string.second_note, R.string.first_note)
+                for (noteId in noteIds) {
+                    categoryDao().insert(TextEntity(0, 0, title, getString(noteId), groupKey, 0, false))
+                }
             }
 
             // once finished, set the first open value to false
-            createPrefsEditor()!!.putBoolean("first_open", false).apply()
+            getPrefs().edit().putBoolean("first_open", false).apply()
         }
     }
-    private fun getPrefs(): SharedPreferences {
-        return getSharedPreferences("SHARED_NAME", MODE_PRIVATE)
-    }
 
-    private fun createPrefsEditor(): SharedPreferences.Editor? {
-        return getPrefs().edit()
-    }
+    private fun getPrefs(): SharedPreferences =
+        getSharedPreferences("SHARED_NAME", MODE_PRIVATE)
 
-    private fun isWithSoundsEnabled(): Boolean {
-        return getPrefs().getBoolean(SettingActivity.getNotificationKey(), true)
-    }
+    private fun isWithSoundsEnabled(): Boolean =
+        getPrefs().getBoolean(SettingActivity.getNotificationKey(), true)
 
     private fun areAllSettingsEnabled(): Boolean {
         // Each key defaults to true, so with nothing stored the result is true, and any single
@@ -82,22 +86,22 @@
     private fun registerBootAndScreenReceivers() {
         // Each action gets its own receiver instance; both broadcasts carry an action, so
         // MyReceiver takes its notification refresh path.
-        registerReceiver(MyReceiver(), IntentFilter("android.intent.action.BOOT_COMPLETED"))
-        registerReceiver(MyReceiver(), IntentFilter("android.intent.action.SCREEN_ON"))
+        for (action in listOf(Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_SCREEN_ON)) {
+            registerReceiver(MyReceiver(), IntentFilter(action))
+        }
     }
 
     fun refreshNotifications() {
         if (!isWithSoundsEnabled()) return
+        // activeNotifications needs API 23, so on older versions nothing is posted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        // Any active notification from this app, not only the main one, prevents a new post,
+        // so repeated calls do not stack duplicates.
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // activeNotifications needs API 23, so on older versions nothing is posted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val activeNotifications = notificationManager.activeNotifications
-            // Any active notification from this app, not only the main one, prevents a new post,
-            // so repeated calls do not stack duplicates.
-            if (activeNotifications.isNotEmpty()) return
-            val notification = ClipboardBubbleNotifier.getInstance(this)
-            notification.showMainNotification()
-        }
+        if (notificationManager.activeNotifications.isNotEmpty()) return
+
+        ClipboardBubbleNotifier.getInstance(this).showMainNotification()
     }
 
     override fun onCreate() {
@@ -108,20 +112,13 @@
     }
 
     companion object {
-        private const val NOT_LOOK_KEY = "notLook"
-        fun getNotLookKey(): String = NOT_LOOK_KEY
-
-        private const val CUSTOM_SETTING_APP_KEY = "myCustomSettingApp"
-        fun getCustomSettingAppKey(): String = CUSTOM_SETTING_APP_KEY
-
-        private const val DARK_MODE_KEY = "isDark3"
-        fun getDarkModeKey(): String = DARK_MODE_KEY
-
-        private const val CATEGORY_LOOKING_KEY = "categoryLooking"
-        fun getCategoryLookingKey(): String = CATEGORY_LOOKING_KEY
-
-        private const val SOUNDS_KEY = "WithSounds"
-        fun getSoundsKey(): String = SOUNDS_KEY
+        // Preference keys of the stored feature flags. Saved preferences depend on these exact
+        // strings, so they must not change.
+        fun getNotLookKey(): String = "notLook"
+        fun getCustomSettingAppKey(): String = "myCustomSettingApp"
+        fun getDarkModeKey(): String = "isDark3"
+        fun getCategoryLookingKey(): String = "categoryLooking"
+        fun getSoundsKey(): String = "WithSounds"
 
         //the URL of the privacy policy.
         private const val PRIVACY_POLICY_URL = "https://app-policy.example/privacy"
